The video list adapter writes nothing to the log. When a row crashes on bind because the shared list holds something other than a video model, the stack trace shows only a ClassCastException, not which row or what type it was. When the custom_videos layout lacks one of the expected views, the failure shows up later as a bare NullPointerException. When tapping play does nothing useful or crashes, there is no record of which row, which URL or which context was involved. Add diagnostic logging for these paths so failures can be traced from logcat. The adapter's behaviour must not change.

The adapter keeps a public raw ArrayList called videosList. The activity that uses it replaces that field wholesale with its own list. In onBindViewHolder the element at the position is cast straight to VideosModel, and its title goes into txtTitle. The play button gets a fresh listener that builds an Intent for VideoPlayerNewActivity with the model's URL in the "url" extra and calls context.startActivity. Nothing on any of these paths logs anything.

That matters because every likely failure here is indirect. The list is raw and filled from outside, so a wrong element type only shows up as a ClassCastException thrown from the cast. The exception names the class but not the row or how long the list was. A null element passes the cast and fails one line later as a NullPointerException on getTitle, which says even less. The ViewHolder constructor stores whatever findViewById returns. If the custom_videos layout lacks txtTitle or btnPlayVideo, the constructor succeeds silently and the crash comes at bind time. By then nothing points at the layout. On the click path, startActivity from a context that is not an Activity, or with a player that cannot be resolved, throws a RuntimeException. The trace does not say which row was tapped or what kind of context the adapter was built with.

I want to add logging at exactly those points without changing what the adapter does. First, an android.util.Log import and a private TAG constant, "VideosAdapter". It is short enough for Log.isLoggable, so I can gate the chattier messages.

In onBindViewHolder I fetch the element into a local Object first. If it is not an instance of VideosModel, I log an error naming the position, the list size and the element's class name, or "null". Then I still cast exactly as before. The adapter's documentation says a foreign type throws ClassCastException when its row is shown, and that contract stays. A null element still reaches getTitle and throws as it does today. The log line only makes the crash readable.

I considered the more defensive options the code suggests: skipping bad rows, showing an empty title, or catching the ClassCastException. All of them change behaviour, and the documented contract says the exception is expected. Diagnostics are what is missing, not a recovery policy. I also considered logging every bind unconditionally. A scrolling list would flood logcat, so the per-bind message is a verbose line behind Log.isLoggable. The inflate message is a debug line behind the same kind of check.

The inflate log is worth having here in particular. getItemViewType returns the position, so each position is its own view type, and onCreateViewHolder runs once per distinct position. Logging the view type and the current item count on each inflation lets someone confirm that pattern, or notice when it inflates far more than expected.

In the ViewHolder constructor, after both lookups, I log an error if either txtTitle or btnPlayVideo came back null, and name which one. The message also says that binding the row will fail. This is the earliest point where the layout mismatch is knowable. The constructor itself keeps no other new logic.

In onClick I log, at debug level, the row position and the URL being handed to the player. If getUrl returns null I log a warning that the player will receive a null extra. The intent is still built and started just as before. The URL is already passed to putExtra, which also has overloads for primitive types, so comparing it to null compiles only if getUrl returns a reference type. I wrap startActivity in a try that catches RuntimeException, logs the row and the context's class name together with the exception, and rethrows the same exception. Callers and the framework see exactly what they see today. Capturing position inside the anonymous listener is fine because the parameter is already final. It also matches the existing comment that each bind installs a listener tied to that position's model.

Two examples. If the list holds a String at index 2 of 5, today the bind throws ClassCastException with no further context. With the change, logcat first shows "Row 2 of 5 holds java.lang.String instead of VideosModel", and then the same ClassCastException follows. If row 0's model has a null URL and the user taps play, today the player simply starts with a null "url" extra and nothing is recorded. With the change, there is a debug line "Play pressed at row 0, opening player with url=null" and a warning that row 0 has no url, and then the activity starts as before. If the adapter was built with an application context, startActivity throws. That exception now arrives after an error line naming the context class, and it is still rethrown.

Nothing else has to change. The public videosList field, its type and the constructor signature stay as they are, so the activity's assignment still compiles and behaves the same. A test should check that binding a non-VideosModel element still throws ClassCastException, that a null element still throws NullPointerException, and that a failing startActivity still propagates the original exception rather than swallowing it. It could also check that the ViewHolder built from a layout missing btnPlayVideo still constructs without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class VideosAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VideosAdapter";
+
     /**
      * Each element is cast to VideosModel on bind, so any other type added here throws
      * ClassCastException when its row is shown. Callers who change the list must notify the
@@ -42,13 +45,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View convertView = mInflaters.inflate(R.layout.custom_videos, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(convertView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated row for view type " + viewType + " (one per position, "
+                    + getItemCount() + " items)");
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final VideosModel videosModel = (VideosModel) videosList.get(position);
+        final Object item = videosList.get(position);
+        if (!(item instanceof VideosModel)) {
+            Log.e(TAG, "Row " + position + " of " + videosList.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of VideosModel");
+        }
+        final VideosModel videosModel = (VideosModel) item;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " of " + videosList.size());
+        }
         viewHolder.txtTitle.setText(videosModel.getTitle());
         // A new listener is set on every bind and replaces the one from an earlier bind, so a
         // click always uses the model captured for this position.
@@ -57,7 +73,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoPlayerNewActivity.class);
                 intent.putExtra("url", videosModel.getUrl());
-                context.startActivity(intent);
+                Log.d(TAG, "Play pressed at row " + position + ", opening player with url="
+                        + videosModel.getUrl());
+                if (videosModel.getUrl() == null) {
+                    Log.w(TAG, "Row " + position + " has no url; the player will receive a null extra");
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open player for row " + position + " from "
+                            + context.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -87,6 +114,12 @@
             super(view);
             txtTitle = view.findViewById(R.id.txtTitle);
             btnPlayVideo = view.findViewById(R.id.btnPlayVideo);
+            if (txtTitle == null || btnPlayVideo == null) {
+                Log.e(TAG, "custom_videos layout is missing "
+                        + (txtTitle == null ? "txtTitle " : "")
+                        + (btnPlayVideo == null ? "btnPlayVideo " : "")
+                        + "; binding this row will fail");
+            }
         }
     }
 }
